The lap-drive test checks recreation of LapDriveActivity only once, after a track has been created and the StartZiel map is open. Two weaker spots remain. The screen is never rebuilt while the track list is still shown, before anything is chosen. And the check after recreation looks only for the fragment tag, not the header or the new-track row. I want the test to cover recreation on the untouched track list, to confirm that each recreation really gives a new activity, and to hold the rebuilt track list to the same standard as the first one.

Today the test builds LapDriveActivity from the intent that the track-choice screen starts. It keeps the ActivityController in `screen` and checks the track list in three steps. It finds the fragment tagged "TrackAuswahl" and checks that it is a TrackAuswahlFrag. It reads "Racetrack auswählen" from R.id.header_title. It populates android.R.id.list and expects "+Neuen Track anlegen" on the first row. It then taps that row, names the track "Ring" in the dialog and checks that the StartZiel fragment has a map. Last, it calls `screen.recreate()` and asserts only that a TrackAuswahlFrag is found under its tag again.

That leaves two gaps. The first is that recreation is exercised from one state only. The screen can also be rebuilt while it sits on the track list with nothing chosen, for example when the process is ended in the background straight after the screen opens. Nothing pins down what happens then. A rebuilt activity could restore the saved TrackAuswahl fragment and also add a fresh one. It could lose the header text. It could come back with a list that does not react to the new-track row. The second gap is that the final check is weaker than the first one. A TrackAuswahlFrag under the right tag says nothing about whether the header and the new-track row survived the rebuild.

I want one set of track-list checks, applied the same way wherever the test expects the track list. The three-step block already exists, so I move it into a private static helper that takes the LapDriveActivity and returns the populated ListView. The first check calls the helper and stores the returned list in `tracks`. The final check after the StartZiel recreation calls the same helper, which makes that assertion stricter without loosening anything. It still asserts the TrackAuswahlFrag under "TrackAuswahl" as before, plus the header and the first row.

For the new case, I insert a recreation right after the first track-list check, on the same controller. After idling the main looper I run the helper on the rebuilt activity and reassign `tracks` from its result. The dialog steps that follow then run against the rebuilt activity, not the old one. This also covers the second half of the new case: creating a track on a rebuilt screen must still open StartZiel with a map. I chose to extend the existing walk instead of writing a second test method. A second test would have to repeat the whole track-choice setup (building TrackAuswahl, populating its list, tapping row 0, reading the next started intent), because the intent that LapDriveActivity is built from comes only from that flow. Recreating twice on one controller is legitimate in Robolectric, and the comment about keeping the controller for recreate stays true.

Each recreation should produce a different activity object. If `recreate()` ever handed back the same instance, the later assertions would only re-check the old state. So before each recreation I hold the current activity in a local and assert `assertNotSame` against the result. That needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

Two examples. Take the screen right after launch. Today nothing is recreated at that point, and the test goes straight to tapping "+Neuen Track anlegen". With the new lines, the activity is rebuilt there. The helper must find the TrackAuswahlFrag, "Racetrack auswählen" and "+Neuen Track anlegen" again. The "Ring" dialog then runs on the new instance, and the StartZiel map must be non-null. Now take the final rebuild after StartZiel. Today it passes as soon as a TrackAuswahlFrag is found under its tag. With the new lines it also needs the header text and the new-track row, and it needs a new activity instance.

As for edge cases, the helper does not idle the looper itself, so each caller idles before calling it, as the existing code already does. The helper calls `populateItems` on the rebuilt list, so `getChildAt(0)` is non-null for the tap that follows.

The header comment says recreation must lead back to the track list. I widen it to name both rebuild points, the new-instance check, the full track-list checks, and track creation on the rebuilt activity. No production code changes. The only other visible difference is the new static import, and every existing assertion stays in place.

@@ -3,12 +3,15 @@
  * the choice list must start LapDriveActivity and finish the choice screen. The started intent is
  * then used to build LapDriveActivity, which must show its track-list fragment under the tag
  * TrackAuswahl. Creating a new track through the name dialog must switch to the StartZiel fragment
- * with its map set. Recreating the activity through the same controller must lead back to the
- * track list.
+ * with its map set. Recreating the activity through the same controller, both while the track list
+ * is still shown and after the StartZiel fragment has opened, must give a new activity that leads
+ * back to the track list with its header and its new-track row; a track created on the rebuilt
+ * activity must still open StartZiel with its map set.
  */
 package com.valdatia.lapdrive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +53,15 @@
         // idle runs pending main-looper work, such as posted fragment transactions, before the
         // fragment is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(lapDrive.getSupportFragmentManager().findFragmentByTag("TrackAuswahl") instanceof TrackAuswahlFrag);
-        assertEquals("Racetrack auswählen", ((TextView) lapDrive.findViewById(R.id.header_title)).getText().toString());
-        ListView tracks = lapDrive.findViewById(android.R.id.list);
-        shadowOf(tracks).populateItems();
-        assertEquals("+Neuen Track anlegen", ((TextView) tracks.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        ListView tracks = assertShowsTrackList(lapDrive);
+
+        // the system rebuilds the screen before any track is chosen: it must come back to the same
+        // track list, and a new track must still be creatable on the rebuilt activity
+        LapDriveActivity beforeRecreate = lapDrive;
+        lapDrive = screen.recreate().get();
+        assertNotSame(beforeRecreate, lapDrive);
+        shadowOf(Looper.getMainLooper()).idle();
+        tracks = assertShowsTrackList(lapDrive);
 
         // a new track, with no laps yet, opens on the start/finish map
         tracks.performItemClick(tracks.getChildAt(0), 0, 0);
@@ -65,8 +72,21 @@
         assertTrue(((com.valdatia.lapdrive.frag.StartZiel) lapDrive.getSupportFragmentManager().findFragmentByTag("StartZiel")).map != null);
 
         // the system rebuilds the screen (as after its process was ended in the background): it opens on the track list
+        LapDriveActivity onStartZiel = lapDrive;
         lapDrive = screen.recreate().get();
+        assertNotSame(onStartZiel, lapDrive);
         shadowOf(Looper.getMainLooper()).idle();
+        assertShowsTrackList(lapDrive);
+    }
+
+    // The track list must be shown under its tag, with its header and the new-track row on top.
+    // Pending main-looper work must be idled before this is called. Returns the populated list.
+    private static ListView assertShowsTrackList(LapDriveActivity lapDrive) {
         assertTrue(lapDrive.getSupportFragmentManager().findFragmentByTag("TrackAuswahl") instanceof TrackAuswahlFrag);
+        assertEquals("Racetrack auswählen", ((TextView) lapDrive.findViewById(R.id.header_title)).getText().toString());
+        ListView tracks = lapDrive.findViewById(android.R.id.list);
+        shadowOf(tracks).populateItems();
+        assertEquals("+Neuen Track anlegen", ((TextView) tracks.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
+        return tracks;
     }
 }
